When a test has no image name, the hot-test list still asks the server for a picture, and the address it requests simply ends in the word "null". A blank or whitespace-only name produces a similar bogus request. Because rows are recycled, such a row may also go on showing the picture of whichever test last used that view. A test without an image should make no image request at all and should show an empty image slot, never a stale one. Names that are present should load exactly as they do today.

Today `onBindViewHolder` builds the image address by concatenating a fixed server path with whatever `testEntity.getImg()` returns. It then hands that string to `ImageFormatTransfer.setFrescoImg` together with the row's `SimpleDraweeView`. The comment above that line already admits the flaw: a null name turns into the literal text "null" at the end of the URL. Nothing stops that string from going out as a real request. The same happens with an empty or all-space name, which yields the bare directory path or a path ending in spaces.

Two things go wrong as a result. The first is the useless request itself, which at best comes back as a 404 and at worst returns some unrelated resource. The second is more visible. A `RecyclerView` reuses holders, so the `SimpleDraweeView` in a rebound holder still carries the controller from its previous row. When the new request fails, the drawee probably keeps or briefly shows the earlier picture, or falls to whatever failure state the helper sets up. Either way the user can see another test's image next to this test's title. The problem lies in how this adapter binds rows, so I want to fix it here.

To make the decision in one place, I'll pull the URL building into a small static helper on the adapter. It takes the image name and returns either the full address or null. It returns null when the name is null or empty after trimming. Otherwise it returns the base path joined with the trimmed name. `getImg()` is probably a `String`, since it is only ever concatenated into a URL, so the helper takes a `String`. The base path moves into a private constant so the helper and any later code share one spelling. The value stays exactly the same, because the server layout is not mine to change.

In `onBindViewHolder`, a non-null result goes to `ImageFormatTransfer.setFrescoImg` just as before, so existing images keep their current loading behaviour, whatever that helper configures. For a null result I'll call `setImageURI` on the `SimpleDraweeView` with a null string. Fresco treats that as a null URI and replaces the controller with one that has nothing to load, which clears the previous picture. I need the `(String)` cast because `SimpleDraweeView` overloads `setImageURI` for both `Uri` and `String`, so a bare null would not compile.

I considered an alternative: keep the concatenation and only guard against null, perhaps by passing an empty string instead. That would still send a request for the directory path, and it would not handle whitespace names. I also considered hiding the image view for missing names. That changes the card layout and forces every bind to reset visibility, which touches code outside this concern. Clearing the image keeps the layout stable and solves both the request and the stale-picture problem.

I'll trim the name only to decide whether it is blank and to avoid trailing spaces in the URL. A name with surrounding spaces is very unlikely to be intended on the server, and the trimmed form is what a file name would be. I won't touch anything else in the name, such as slashes or characters that might need encoding. I can't tell from this code what the server accepts, and names that work today must keep producing the same URL.

Here is a worked example. Suppose an entity has `getImg()` returning null. Today the bound URL is "http://app.example/admin/adminfile/st/null", which is fetched, and the holder's old picture may linger. With the change, `buildImageUrl` returns null, no request is made, and the drawee is cleared. Now take a name of "java01.png". Today and after the change, the URL is "http://app.example/admin/adminfile/st/java01.png" and goes through `setFrescoImg` unchanged. A name of "  " currently yields the base path followed by two spaces. After the change it is treated as missing.

Nothing else in the adapter has to move. The title, the two count texts and the click listener are independent of the image and keep their current behaviour. `FindJobFragment` constructs the adapter with its list and context exactly as before, and the constructor is untouched. The comment above the URL line becomes false, so I'll rewrite it to describe the new behaviour. The file header also gets a sentence saying that rows without an image name show no picture.

A test should pin down the helper directly, since it is static and has no Android dependency. Null, empty and whitespace-only names should give null. A normal name should give the base path plus that name. A name with surrounding spaces should give the base path plus the trimmed name. At the view level, an instrumented test could bind a holder first to an entity with an image and then to one without. It would then check that the drawee no longer has the first URI. That is the recycling case this change is really about.

@@ -2,7 +2,8 @@
  * Shows a list of tests as cards, each with a remote image, a title, a question count and a
  * participant count, and opens TestActivity for the tapped test. onCreateViewHolder inflates
  * hot_test_item, and the ViewHolder looks up its four views once. onBindViewHolder then fills
- * those views from the TestEntity at that position. The list and Context are held by reference, so
+ * those views from the TestEntity at that position; a test whose image name is missing or blank
+ * loads no image and shows an empty image slot. The list and Context are held by reference, so
  * the caller must notify the adapter after it changes the list.
  */
 package com.norverix.jobfound.adapter;
@@ -27,6 +28,9 @@
 
 public class HotTestAdapter extends RecyclerView.Adapter<HotTestAdapter.ViewHolder> {
 
+    /** Server path that a test's image name is appended to. */
+    private static final String IMAGE_BASE_URL = "http://app.example/admin/adminfile/st/";
+
     /**
      * Read by position in onBindViewHolder and sized in getItemCount; it must be non-null, because
      * both methods call it directly.
@@ -49,10 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull HotTestAdapter.ViewHolder holder, int position) {
         TestEntity testEntity = testEntityList.get(position);
-        // The entity's image name is appended to a fixed server path; a null name ends the URL
-        // with the text "null".
-        String url = "http://app.example/admin/adminfile/st/" + testEntity.getImg();
-        ImageFormatTransfer.setFrescoImg(url, holder.hotTestImage);
+        // The entity's image name is appended to a fixed server path. A missing or blank name
+        // requests nothing, and the view is cleared so a recycled holder does not keep showing
+        // the previous row's picture.
+        String url = buildImageUrl(testEntity.getImg());
+        if (url != null) {
+            ImageFormatTransfer.setFrescoImg(url, holder.hotTestImage);
+        } else {
+            holder.hotTestImage.setImageURI((String) null);
+        }
         holder.hotTestTitle.setText(testEntity.getTitle());
         holder.hotTestCount.setText(String.format("题目数量：%s", testEntity.getNumS()));
         holder.hotTestUserReply.setText(String.format("做题人数：%s", testEntity.getHot()));
@@ -73,6 +82,21 @@
         return testEntityList.size();
     }
 
+    /**
+     * Returns the full image URL for an entity's image name, or null when the name is null or
+     * blank. Surrounding whitespace is dropped from the name before it is appended.
+     */
+    static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String name = img.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView hotTestImage;
         TextView hotTestTitle;
